A page grid given an unusable cell size or cell count fails with a bare divide-by-zero, or accepts it silently and goes wrong later. Such values should be refused at once as illegal arguments, with a message quoting them, so the bad dimension is easy to trace.

getCapacity divides the area by the cell size with no look at the divisor. With an area of 1080 by 1800 and a cell of 0 by 200 it dies with an ArithmeticException that says nothing about cells. A negative size is worse: for -180 by 200 the first quotient is -6, Math.max lifts it to 1, and the caller gets {1, 9} as if that were a real capacity. setAttribute simply stores its four numbers, so a zero or negative value only shows up later, probably as a blank or misplaced page, far from the code that supplied it.

The cause is the same in both methods: nobody states that a cell must have a positive size. I put that rule in one private static helper, which the static getCapacity can also call, so both entry points give the same message. For the -180 case that is "Cell size must be positive, got -180 x 200". Clamping the size to 1, in the manner of the existing Math.max, would be shorter, but it would turn a wrong dimension into an absurdly dense grid and hide the mistake. The clamp on the result stays, because an area smaller than one cell is a legitimate input.

setAttribute also needs a check on the counts, since a page with 0 cells along a side cannot hold anything. The previewer passes it the same cell size fields it gives getCapacity, and its counts probably come from that result, which is never below 1, so working callers should notice nothing. I run both checks before the first assignment, so a refused call leaves the page's earlier values alone.

Tests should pin down that 1080 by 1800 with 180 by 200 cells still gives {6, 9}, and that an area narrower than a cell still gives 1. They should also cover zero and negative sizes in each dimension for both methods, counts of 0 for setAttribute, a count of 1 being accepted, and the offending numbers appearing in the message. The one visible switch is from ArithmeticException to IllegalArgumentException for a zero size; whether anything catches the former still has to be checked, though it seems unlikely.

@@ -21,10 +21,21 @@
     /** How many cells of the given size fit across and down the given area. */
     public static int[] getCapacity(Context context, int width, int height, int cellWidth,
             int cellHeight) {
+        checkCellSize(cellWidth, cellHeight);
         return new int[] { Math.max(1, width / cellWidth), Math.max(1, height / cellHeight) };
     }
 
+    /**
+     * Sets the number of cells along the short and the long side, and the size of one cell.
+     *
+     * @throws IllegalArgumentException if any of the values is less than one
+     */
     public void setAttribute(int shortCells, int longCells, int cellWidth, int cellHeight) {
+        checkCellSize(cellWidth, cellHeight);
+        if (shortCells < 1 || longCells < 1) {
+            throw new IllegalArgumentException("Page needs at least one cell along each side, got "
+                    + shortCells + " short and " + longCells + " long");
+        }
         mShortCells = shortCells;
         mLongCells = longCells;
         mCellWidth = cellWidth;
@@ -73,6 +84,14 @@
         return new LayoutParams();
     }
 
+    /** Refuses a cell size that no grid can be built from. */
+    private static void checkCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("Cell size must be positive, got "
+                    + cellWidth + " x " + cellHeight);
+        }
+    }
+
     /** The cell a child sits on. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
